Repairing a PostgreSQL table with fix() throws away data. For every column it has to repair, the table-comparison validator first drops the column from the target table and then adds it again with a default value. This happens even when the column is still there and only its length, precision or nullability differs. A wider varchar or numeric column comes back with every row set to ' ' or 0. The repair should keep existing values: a column that is still present should be changed where it stands, and only a column that is truly missing should be added. A conversion that cannot succeed should fail rather than lose data.

Today dropAndAddColumn builds one "alter table <toCompareTable> add <column> <type> ..." statement per column and then calls dropColumn(toCompareTable, column) just before running it. The comment there gives the reason: the add would fail if a column with that name still existed. dropColumn asks information_schema whether the column exists and, if it does, runs "alter table ... drop column ...". Any column in lackedColumn that is still in the target table is therefore removed with all its values and recreated empty, filled only by the DEFAULT clause.

The set passed to dropAndAddColumn probably contains both columns that are missing from the target table and columns that exist but differ in type, length, precision, scale or nullability. The check inside dropColumn shows that the method already expects existing columns. For those, drop-and-add is destructive. Take a column famount that is numeric(19,6) in the target and numeric(23,10) in the reference, with a row holding 12.5. Today the statements are "alter table t_b drop column famount" and then "alter table t_b add famount numeric(23,10) NOT NULL DEFAULT 0", and that row ends up as 0. A varchar(20) fname widened to varchar(50) ends up as ' ' in every row.

I want to split the work by whether the column exists. The existence query is already in the file as SQL_EXIST inside dropColumn. I will move it into a private isColumnExisted(table, columnName) so that dropColumn and the repair loop share it. dropColumn keeps its exact behaviour: it runs the same query with the same bound values and drops only when a row comes back. It is an override, and other code may still call it directly.

The type text and the default text need to be built once and used by both paths. At present the switch appends the type straight into a StringBuilder that already starts with "alter table ... add col ", and the default is appended as " DEFAULT ...". I will keep the switch in the loop with the same cases, the same size priority (scale, then precision, then length) and the same restoration of "timestamp without time zone". It will write into a builder that holds only the type. The default logic will produce just the default text in pgDefaultSql ("0", "' '", or the quoted or unchanged character default), or null when no default applies, which is the case for timestamp and other types today. For the character branch I use String.valueOf on the stored default. That gives the same text StringBuilder.append(Object) gave before, including "null" for a null value, so the add statement does not change.

Missing columns go through a new addColumn helper. It puts back the old statement shape exactly: "alter table ", the table, " add ", the name, a space, the type, " NOT NULL" when not nullable, then " DEFAULT " plus the default when there is one. It runs through the same KSQL.dialect(NoShardingHint.genNoShardingSQL(...)) call with new Object[0]. For a missing famount the statement is still "alter table t_b add famount numeric(23,10) NOT NULL DEFAULT 0". Before, dropColumn found nothing to drop in that case, so missing columns behave exactly as they do now.

Existing columns go through alterColumn, which issues ALTER COLUMN statements in a fixed order. First it drops the default. A varchar column with default ' ' cannot have its type changed to bigint while that default is attached, because PostgreSQL refuses when the old default cannot be cast. Next it changes the type. Then it sets the new default if there is one. Last it fixes nullability: "drop not null" for a nullable column, or "set not null" for a non-nullable one. Before "set not null", when a default is known, it updates rows where the column is null to that default, because set not null fails while any null remains. When no default is known, for example a not-null timestamp, nulls make the statement fail. That is better than inventing a value.

The type change itself needs the most care. ALTER COLUMN TYPE without USING applies PostgreSQL's assignment cast. For string targets that is what I want: converting to varchar or character has an assignment cast from any type, and a value longer than the new length raises an error instead of being quietly cut short. An explicit cast to varchar(n) would truncate, which is data loss by another route. For the other targets, such as bigint, integer, smallint, numeric or timestamp without time zone, there is often no assignment cast from text. So I add "using cast(<column> as <type>)", which lets text holding numbers or dates convert. A value that cannot be converted makes the statement fail, so the type change does not happen and the values stay as they are. The default dropped earlier stays dropped in that case. I accept that because the repair has failed anyway and will be run again. I use CAST rather than the "::" shorthand so the statement uses the plainest syntax.

For these ALTER COLUMN and UPDATE statements I call DB.execute(dbRoute, sql), the same way dropColumn already runs its drop, rather than passing them through KSQL.dialect. They are PostgreSQL-specific DDL, and the file already sends such statements straight to the route. The add path keeps its dialect call unchanged.

Here is the earlier example under the new code. The type step for famount runs "alter table t_b alter column famount type numeric(23,10) using cast(famount as numeric(23,10))", followed by "set default 0", an update of any null famount to 0, and "set not null". The row holding 12.5 keeps 12.5. For fname the type step is "alter table t_b alter column fname type varchar(50)" with no USING, then "set default ' '" and the nullability step. Every stored name survives. If the reference narrowed fname to varchar(10) and a row held a longer value, the type step would fail rather than cut the value.

I considered keeping drop-and-add and copying values through a temporary column. That doubles the DDL and still needs a cast. I also considered catching a failed ALTER and falling back to drop-and-add. But a failed statement may leave the surrounding transaction aborted on PostgreSQL, and a silent fallback would bring back the data loss this work is meant to stop. Failing loudly is the honest outcome.

Some smaller points follow from this. A column whose type has no known default, such as timestamp, loses any old default on the in-place path. That matches today, where the re-added column had no default either. Column names are still concatenated as given, the same as in dropColumn, so case handling does not change. The method keeps the name dropAndAddColumn because it overrides the abstract class, and callers reach it through fix(). Comments that describe dropping before adding have to change: the file header, the example comment (which moves with the add statement), the note on the restored timestamp name, and the comment on the character default that said it is "appended".

A test against a PostgreSQL instance should pin down four things. A missing column is added with exactly the statement text produced today. A widened numeric or varchar column keeps its stored values and takes the new type, default and not-null constraint. A column that becomes not null has its nulls filled with the default before the constraint is set. A narrowed varchar with an overlong value makes the repair fail instead of truncating. It is also worth checking that calling dropColumn on a missing column still does nothing.

@@ -2,8 +2,10 @@
  * Reads a PostgreSQL table's columns from information_schema into Column objects and shortens some
  * type names: "character varying" becomes "varchar" and "timestamp without time zone" becomes
  * "timestamp". dropAndAddColumn turns "timestamp" back into the full name when it builds each
- * ALTER TABLE ... ADD and writes "varchar" as it stands. It drops the old column first through an
- * overridden dropColumn that runs DROP COLUMN only if information_schema still lists the column.
+ * column type and writes "varchar" as it stands. A column that information_schema still lists is
+ * changed in place with ALTER COLUMN, so the values it holds are kept; only a missing column is
+ * added with ALTER TABLE ... ADD. The overridden dropColumn runs DROP COLUMN only if
+ * information_schema still lists the column.
  * queryIndexInColumns groups columns by the index that contains them, using the pg_catalog tables
  * and the inherited columns list. Table names are bound exactly as given, with no change of case.
  */
@@ -104,13 +106,9 @@
 
     @Override
     void dropAndAddColumn(Set<Column> lackedColumn) {
-        StringBuilder pgAddSql = new StringBuilder(256);
+        StringBuilder pgTypeSql = new StringBuilder(64);
         for (Column column : lackedColumn) {
-            pgAddSql.setLength(0);
-            // For example, numeric with precision 23 and scale 10, not nullable, on table t_b
-            // gives "alter table t_b add famount numeric(23,10) NOT NULL DEFAULT 0".
-            pgAddSql.append("alter table ").append(toCompareTable
-            ).append(" add ").append(column.getColumnName()).append(' ');
+            pgTypeSql.setLength(0);
 
             String dataType = column.getDataType();
             long dataLength = column.getDataLength();
@@ -123,49 +121,110 @@
                 // keeps its precision and scale.
                 case "integer":
                 case "smallint":
-                    pgAddSql.append(dataType);
+                    pgTypeSql.append(dataType);
                     break;
-                // The full type name is restored so that the added column has the type
+                // The full type name is restored so that the added or altered column has the type
                 // queryColumns shortened.
                 case "timestamp":
-                    pgAddSql.append("timestamp without time zone");
+                    pgTypeSql.append("timestamp without time zone");
                     break;
                 default:
-                    pgAddSql.append(dataType);
+                    pgTypeSql.append(dataType);
                     // The size follows the same priority as the Oracle version: scale, then
                     // precision, then length. A varchar of length 50 becomes varchar(50).
                     if (dataScale != 0) {
-                        pgAddSql.append("(").append(dataPrecision)
+                        pgTypeSql.append("(").append(dataPrecision)
                                 .append(",").append(dataScale).append(")");
                     } else if (dataPrecision != 0) {
-                        pgAddSql.append("(").append(dataPrecision).append(")");
+                        pgTypeSql.append("(").append(dataPrecision).append(")");
                     } else if (dataLength != 0) {
-                        pgAddSql.append("(").append(dataLength).append(")");
+                        pgTypeSql.append("(").append(dataLength).append(")");
                     }
                     break;
             }
 
-            if (!column.isNullable()) {
-                pgAddSql.append(" NOT NULL");
-            }
-            // PostGre默认值处理
+            // PostGre默认值处理，null表示不设置默认值
+            String pgDefaultSql = null;
             if ("bigint".equals(dataType) || "numeric".equals(dataType) || "integer".equals(dataType)
                     || "smallint".equals(dataType)) {
-                pgAddSql.append(" DEFAULT 0");
+                pgDefaultSql = "0";
             } else if ("varchar".equals(dataType)) {
-                pgAddSql.append(" DEFAULT ' '");
+                pgDefaultSql = "' '";
             } else if ("character".equals(dataType) && dataLength == 1) {
                 // A character default, such as the space read from ' ', is quoted; text such as '0'
                 // is appended as it is.
                 Object dataDefault = column.getDataDefault();
                 // A Character default is wrapped in quotes, so the space becomes DEFAULT ' '. A
-                // String default such as "'0'" already has its quotes and is appended unchanged.
-                pgAddSql.append(" DEFAULT ").append(dataDefault instanceof Character ? "'" + dataDefault + "'" : dataDefault);
-            }
-            // The old column is dropped first, because the add would fail if a column with that
-            // name still existed.
-            dropColumn(toCompareTable, column);
-            DB.execute(dbRoute, KSQL.dialect(NoShardingHint.genNoShardingSQL(pgAddSql.toString())), new Object[0]);
+                // String default such as "'0'" already has its quotes and is used unchanged.
+                pgDefaultSql = dataDefault instanceof Character ? "'" + dataDefault + "'" : String.valueOf(dataDefault);
+            }
+            // A column still listed in information_schema is changed in place so its values are
+            // kept; only a missing column is added.
+            if (isColumnExisted(toCompareTable, column.getColumnName())) {
+                alterColumn(column, pgTypeSql.toString(), pgDefaultSql);
+            } else {
+                addColumn(column, pgTypeSql.toString(), pgDefaultSql);
+            }
+        }
+    }
+
+    /**
+     * 新增缺失的列
+     *
+     * @param column 列
+     * @param typeSql 列类型
+     * @param defaultSql 默认值，null表示不设置默认值
+     */
+    private void addColumn(Column column, String typeSql, String defaultSql) {
+        // For example, numeric with precision 23 and scale 10, not nullable, on table t_b
+        // gives "alter table t_b add famount numeric(23,10) NOT NULL DEFAULT 0".
+        StringBuilder pgAddSql = new StringBuilder(256);
+        pgAddSql.append("alter table ").append(toCompareTable
+        ).append(" add ").append(column.getColumnName()).append(' ').append(typeSql);
+        if (!column.isNullable()) {
+            pgAddSql.append(" NOT NULL");
+        }
+        if (null != defaultSql) {
+            pgAddSql.append(" DEFAULT ").append(defaultSql);
+        }
+        DB.execute(dbRoute, KSQL.dialect(NoShardingHint.genNoShardingSQL(pgAddSql.toString())), new Object[0]);
+    }
+
+    /**
+     * 修改已存在的列，保留列中已有的数据
+     *
+     * @param column 列
+     * @param typeSql 列类型
+     * @param defaultSql 默认值，null表示不设置默认值
+     */
+    private void alterColumn(Column column, String typeSql, String defaultSql) {
+        String columnName = column.getColumnName();
+        String pgAlterSql = "alter table " + toCompareTable + " alter column " + columnName;
+        // The present default may not convert to the new type, so it is removed before the type
+        // changes and set again afterwards.
+        DB.execute(dbRoute, pgAlterSql + " drop default");
+        String dataType = column.getDataType();
+        if ("varchar".equals(dataType) || "character".equals(dataType)) {
+            // Without USING the assignment cast is applied, so a value longer than the new length
+            // raises an error instead of being cut short.
+            DB.execute(dbRoute, pgAlterSql + " type " + typeSql);
+        } else {
+            // The explicit cast lets text holding numbers or dates be converted. A value that
+            // cannot be converted makes the type change fail and the values stay as they are.
+            DB.execute(dbRoute, pgAlterSql + " type " + typeSql + " using cast(" + columnName + " as " + typeSql + ")");
+        }
+        if (null != defaultSql) {
+            DB.execute(dbRoute, pgAlterSql + " set default " + defaultSql);
+        }
+        if (column.isNullable()) {
+            DB.execute(dbRoute, pgAlterSql + " drop not null");
+        } else {
+            if (null != defaultSql) {
+                // Rows holding NULL take the default first, because set not null fails on them.
+                DB.execute(dbRoute, "update " + toCompareTable + " set " + columnName + " = " + defaultSql
+                        + " where " + columnName + " is null");
+            }
+            DB.execute(dbRoute, pgAlterSql + " set not null");
         }
     }
 
@@ -229,18 +288,26 @@
      */
     @Override
     protected void dropColumn(String table, Column column) {
-        // true as soon as one row is returned. The table and column names are bound as given.
-        boolean isExisted = DB.query(dbRoute, SQL_EXIST, new Object[]{table, column.getColumnName()}, resultSet -> {
-            if (resultSet.next()) {
-                return true;
-            }
-            return false;
-        });
-
-        if (isExisted) {
+        if (isColumnExisted(table, column.getColumnName())) {
             // The drop statement is built by concatenating the names. It runs only when the column
             // exists, so calling this for a missing column does nothing.
             DB.execute(dbRoute, "alter table " + table + " drop column " + column.getColumnName());
         }
     }
+
+    /**
+     * 判断表中是否存在该列
+     *
+     * @param table 表
+     * @param columnName 列名
+     * @return true as soon as one row is returned. The table and column names are bound as given.
+     */
+    private boolean isColumnExisted(String table, String columnName) {
+        return DB.query(dbRoute, SQL_EXIST, new Object[]{table, columnName}, resultSet -> {
+            if (resultSet.next()) {
+                return true;
+            }
+            return false;
+        });
+    }
 }
